The image that sits over the 3D model is always drawn 45 dp right and 47 dp down from the model, and the same fixed amounts are used when deciding whether a touch lands on it. Screens that show these views at other sizes, such as folders or the dock, cannot move the image to fit. Callers need a way to set this offset per view, in dp, and to put it back to the usual position. Drawing and touch handling must agree on the new position. A gesture that is already in progress must not jump if the offset changes partway through.

Today the `imageOffset` array is built once per instance from hard-coded literals: 45f and 47f times `DisplayUtils.density` for x and y, and 0 for z. Three code paths read it. `dispatchDraw` calls `canvas.translate` with all three values before drawing the image view. The ACTION_DOWN loop in `dispatchTouchEvent` uses x and y to adjust the hit point and to shift the event. The follow-up branch for an already-touched child uses x and y to shift every later event of the gesture. The field is private and nothing writes to it except `cleanup`, so every instance is stuck with the same placement whatever container it sits in.

I want a public setter that takes dp values, because the defaults are expressed in dp and callers think in layout units. To keep the defaults and the setter from drifting apart, I am pulling 45, 47 and 0 out into named default constants. The field initializer then multiplies those by `DisplayUtils.density`, just as it does now. Zero times the density is still zero, so a view that never calls the setter behaves exactly as before. I also want a reset method that puts the defaults back, and a getter that returns a copy in pixels. The copy means a caller cannot change the live array without the view redrawing.

I could have made the setter write into the existing array. I chose instead to have it allocate a new one each time. This matters for the touch path. If the offset changes in the middle of a gesture, for example from an animation listener that runs while the finger is still down, the follow-up branch would start shifting MOVE and UP events by the new amounts. The image view would then see its coordinates jump. Because the setter replaces the array rather than mutating it, I can keep a reference to whatever array was current at ACTION_DOWN in a new field and use it for the rest of that gesture. That makes the snapshot free, with no copying on each down event.

So ACTION_DOWN stores `imageOffset` into that field right where it already drops the old `touchedChild`. The follow-up branch reads the stored array instead of `imageOffset`. Within the down loop itself, `imageOffset` and the snapshot are the same array, so that loop needs no change. The follow-up branch only runs when `touchedChild` is non-null, and that is only ever set inside the ACTION_DOWN block after the snapshot has been taken. So the snapshot is always set when it is read.

Drawing does not need the snapshot. `dispatchDraw` should show the current position, and the setter calls `invalidate()` so the next frame translates by the new values. The stale-comment check also matters. The field comment says the offsets are used by the translate in `dispatchDraw`. I am widening it to mention the hit test and the setter. The comment on the follow-up branch now says the offset is the one taken at ACTION_DOWN.

Here is an example at density 2.0. The defaults give 90, 94, 0 pixels. With no scroll and an image view at left 0 and top 0, a MOVE at (100, 50) during an image-view gesture is delivered at (10, 144) today. After `setImageOffset(30, 20, 0)` the array becomes 60, 40, 0. A fresh gesture touching the same point is then delivered at (40, 90), and the image is drawn 60 pixels right and 40 down. If that setter call happens between the DOWN and a later MOVE of one gesture, the MOVE is still delivered at (10, 144), because the snapshot holds the old array. The new offset takes effect from the next DOWN.

I am leaving `modelOffset` and the static `iconScale` alone. The first is not used in drawing at all, and the second is a separate, class-wide concern. `cleanup` still nulls `imageOffset`. A setter called after cleanup simply installs a fresh array and does not fail on the old one. Existing callers like `setSelectedIndex`, `setListener` and `getSelectedIndex` are untouched, so the folder, dock and app drawer code keeps its current behaviour.

A test should pin down three things. First, `getImageOffset` returns the density-scaled defaults on a fresh view and the new scaled values after the setter. Second, `resetImageOffset` restores the defaults. Third, with the image view as the touched child, a MOVE after a mid-gesture offset change is still shifted by the offset from ACTION_DOWN, while the next DOWN uses the new one.

@@ -39,11 +39,23 @@
 	
 	 boolean interactive = false;
 	 /**
-	  * Pixel offsets (dp times density), used as x, y, z by the translate in dispatchDraw.
+	  * Default image offsets in dp, used until setImageOffset is called.
+	  */
+	 private static final float DEFAULT_IMAGE_OFFSET_X = 45f;
+	 private static final float DEFAULT_IMAGE_OFFSET_Y = 47f;
+	 private static final float DEFAULT_IMAGE_OFFSET_Z = 0f;
+	 /**
+	  * Pixel offsets (dp times density), used as x, y, z by the translate in dispatchDraw and
+	  * as x, y by the touch dispatch. Per instance; see setImageOffset.
 	  */
 	 private float[] imageOffset= new float[] {
-			 45f * DisplayUtils.density, 47f *DisplayUtils.density,0
+			 DEFAULT_IMAGE_OFFSET_X * DisplayUtils.density, DEFAULT_IMAGE_OFFSET_Y *DisplayUtils.density,
+			 DEFAULT_IMAGE_OFFSET_Z * DisplayUtils.density
 	 };
+	 /**
+	  * The image offset in effect at the last ACTION_DOWN, used for the rest of that gesture.
+	  */
+	 private float[] touchImageOffset;
 	
 	private float[] modelOffset= new float[] {
 			 55f * DisplayUtils.density, 50f *DisplayUtils.density,40f * DisplayUtils.density
@@ -62,6 +74,33 @@
 	
     public int getSelectedIndex(){
 		return selectedIndex;
+	}
+
+	/**
+	 * Moves the image view relative to the model view. Values are in dp and are converted with
+	 * the display density, like the defaults. Drawing uses the new offset at once; touch
+	 * handling uses it from the next ACTION_DOWN on.
+	 */
+	public void setImageOffset(float xDp, float yDp, float zDp){
+		// A new array, so a gesture in progress keeps the one it started with.
+		imageOffset = new float[] {
+				xDp * DisplayUtils.density, yDp * DisplayUtils.density, zDp * DisplayUtils.density
+		};
+		invalidate();
+	}
+
+	/**
+	 * Restores the image offset the view starts with.
+	 */
+	public void resetImageOffset(){
+		setImageOffset(DEFAULT_IMAGE_OFFSET_X, DEFAULT_IMAGE_OFFSET_Y, DEFAULT_IMAGE_OFFSET_Z);
+	}
+
+	/**
+	 * Returns a copy of the current image offset in pixels, as x, y, z.
+	 */
+	public float[] getImageOffset(){
+		return imageOffset.clone();
 	}
 
 	
@@ -116,6 +155,8 @@
             if (touchedChild != null){
                 touchedChild = null;
             }
+            // The whole gesture uses the offset in effect now.
+            touchImageOffset = imageOffset;
             event.setAction(MotionEvent.ACTION_DOWN);
             // the hit point is shared by all children, image view offsets accumulate
             int x = (int) xf;
@@ -174,11 +215,11 @@
             float childX = xf - child.getLeft();
             float childY = yf - child.getTop();
             
-            // events for the image view are shifted by its offset
+            // events for the image view are shifted by the offset taken at ACTION_DOWN
             if (child instanceof GLImageView){
           	  
-         		   childX -= (int) imageOffset[0];
-         		   childY += (int) imageOffset[1];
+         		   childX -= (int) touchImageOffset[0];
+         		   childY += (int) touchImageOffset[1];
          	   
              }
 
